The order score page does not always reflect what the user has entered. The submit button is re-evaluated only on touches of the rating bars, and before the new rating is stored, so it can lag behind the stars. The remark counter keeps its old number when the remark is cleared. Nothing stops a second submission while the first is still running. The button should match the current ratings from the moment the page opens, and the counter should match the remark. While scores are being sent, the form should accept no input, and it should become usable again if sending fails.

The page has three pieces of state that should follow from what the user has done: whether the submit button is enabled, what the remark counter says, and whether a submission is already running. Today the first two are updated from events that do not cover every change, and the third is not tracked at all. I treat this as one problem, namely that the form's visible state drifts away from its real state.

The submit button is the most serious case. For each watched ProgressBar, initViews installs a touch listener that runs the check v.second(v.first), stores the result in viewFilter.results and sets sureButton.isEnabled. The listener returns false, so the bar handles the event only afterwards. The check therefore reads the rating as it was before the event, as the comment there admits. If the last event of a gesture is the one that moves the stars, the button keeps the answer for the previous rating until the user touches a bar again.

Some changes never reach that listener. A rating changed with a keyboard or through an accessibility service, or put back by the framework after the activity is recreated, involves no touch event on the bar. In those cases the results are not recomputed, and a user can look at two filled bars beside a disabled button. The opening state has a similar weakness, because it comes from whatever the filter holds before any check has run.

RatingBar already offers the right event. OnRatingBarChangeListener is called once the new rating is in place, for touch, keys and programmatic changes alike. During a drag it fires when the finger lifts and not continuously, which is enough for enabling a button. The alternative closest to the present code is to keep the touch listener and post the check so that it runs after the event. That would cure the lag, but it would still miss every change that does not start with a touch.

I keep ViewFilter as the owner of the rule for what counts as a valid rating, because that rule lives there and I have no reason to restate it on this page. The refresh simply runs each view's check again, writes all the results and sets the button from them. Checking two bars costs nothing, and it removes the need to carry an index into each listener. Calling the same refresh at the end of the setup gives the page a correct button as soon as it opens.

The present setup also has a TextView branch with its own TextWatcher. The filter is a local variable in initViews and receives exactly two views, both RatingBars, so that branch can never run. Once the bars have a proper listener, the when over view types has only one useful case left, and it can go together with the ProgressBar import.

Take both bars at 0, then set to 4 and 5 with the keyboard. Under the present lines no touch listener runs, so viewFilter.results and the button stay exactly as they were when the page opened. Under the new lines the first change stores a fresh result for both bars, and the second change does so again. Assuming the filter's default check passes for a rating above zero, which it probably does, the button is disabled after the 4 and enabled after the 5.

The counter is simpler. Its TextWatcher writes the length only when the text is not blank. Typing "a" shows "1/100", but deleting that letter leaves "1/100" on screen with an empty field. Three spaces typed into an empty field do not move the counter at all. Writing the length on every change gives "0/100" and "3/100" for those two cases, and "ab" still gives "2/100". The spaces are part of the string that submitScore sends, so counting them is also the honest number.

For submission, submitScore reads the ratings and the remark, then calls ServerApi.addComment inside launch. Nothing changes on the page during that call, so a second tap on a slow connection sends the same order's comment again. Whether the server rejects a duplicate would have to be checked, but the page should not depend on it. I add a flag that takes part in the button's condition, so a rating callback that arrives during the call cannot re-enable the button by accident. submitScore also returns early when the flag is set, because a second click can already be queued when the button becomes disabled.

I lock the two rating bars and the remark field as well as the button. Their values are read before the call, so a star changed during the call would be shown but not sent. The price is that the remark field loses focus when it is disabled, so after a failure the user has to tap it again to continue typing. I find that acceptable, since the text itself stays in place.

The unlock must happen on every path that leaves the page open. addComment can return a result that is not successful, and it might also throw, so I put the unlock in a finally block and let any exception propagate as it does now. After a success the form stays locked, because the page then opens the result page and finishes, as the header comment says. I route the unlock through runOnUiThread, since the dispatcher behind launch belongs to the base class and is probably, but not certainly, the main one.

Some things stay as they are on purpose. Ratings are still truncated, so 3.5 stars is sent as 3, because changing that would alter what the server receives. A failed call still produces no message of its own; I would want to know first whether the request layer already reports errors. The activity is opened with the orderCode and riderName extras, for example in its test, and that call needs nothing new because the added state has its own initial values.

A test should set both ratings from code, without touch events, and expect the button to follow, including back to disabled when a rating returns to 0. It should clear a typed remark and expect "0/100". With a delayed addComment, it should click twice and expect one call and disabled inputs, then make the call fail, once by result and once by exception, and expect the form to be usable with its values intact.

@@ -2,7 +2,7 @@
  * Lets the user rate the rider and the service on two rating bars, add a remark, and submit the
  * scores to the server. On success it signals the order detail page with an empty bundle, opens
  * the result page and finishes. A ViewFilter keeps a pass/fail result per watched view. The submit
- * button is enabled only while all those results pass.
+ * button is enabled only while all those results pass and no submission is in progress.
  */
 package com.quadera.shangjia.activity.order.manage
 
@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +33,12 @@
 
 	val riderName by lazy { intent.getStringExtra("riderName") ?: "" }
 
+	// Keeps a pass/fail result for each rating bar
+	private val viewFilter by lazy { ViewFilter<View>() }
+
+	// Stays true after a success, because the page is closing then
+	private var isSubmitting = false
+
 	override fun getTitleText(): String = "评价订单"
 
 	override fun getMainLayoutId(): Int {
@@ -47,15 +52,45 @@
 		}
 	}
 
+	// Checks every rating bar again, then sets the submit button from the results
+	private fun refreshSureButton() {
+		viewFilter.views.forEachIndexed { index, v ->
+			viewFilter.results[index] = v.second(v.first)
+		}
+		findViewById<Button>(R.id.UI_Sure).isEnabled = !isSubmitting && viewFilter.results.all { it }
+	}
+
+	// Blocks all input while the scores are being sent
+	private fun lockForm(locked: Boolean) {
+		isSubmitting = locked
+		findViewById<RatingBar>(R.id.UI_HelperScore).isEnabled = !locked
+		findViewById<RatingBar>(R.id.UI_ServiceScore).isEnabled = !locked
+		findViewById<AppCompatEditText>(R.id.UI_RemarkContent).isEnabled = !locked
+		refreshSureButton()
+	}
+
 	private fun submitScore() {
+		// A second click may already be queued when the button gets disabled.
+		if (isSubmitting) {
+			return
+		}
 		// Ratings are truncated, so 3.5 stars is sent as 3.
 		val helperScore = findViewById<RatingBar>(R.id.UI_HelperScore).rating.toInt()
 		val serviceScore = findViewById<RatingBar>(R.id.UI_ServiceScore).rating.toInt()
 		val evaluate = findViewById<AppCompatEditText>(R.id.UI_RemarkContent).text.toString()
-		// If the call fails, nothing happens: the page stays open with its input.
+		lockForm(true)
+		// If the call fails, the page stays open with its input and can be submitted again.
 		launch {
-			val result = ServerApi.addComment(orderCode, helperScore, serviceScore, evaluate, true)
-			if (result.isSuccess) {
+			var isSuccess = false
+			try {
+				isSuccess = ServerApi.addComment(orderCode, helperScore, serviceScore, evaluate, true).isSuccess
+			} finally {
+				// An exception must not leave the form locked either.
+				if (!isSuccess) {
+					runOnUiThread { lockForm(false) }
+				}
+			}
+			if (isSuccess) {
 				val clazz = OrderDetailActivity::class.java
 				// Hand a bundle to the order detail page's callback, or keep it while that page is registered without one
 				GlobalScope.launch {
@@ -80,56 +115,20 @@
 	override fun initViews() {
 		findViewById<TextView>(R.id.UI_RiderName).text = riderName
 		findViewById<Button>(R.id.UI_Sure).setOnClickListener(this)
-		val viewFilter = ViewFilter<View>()
-		viewFilter.addView(findViewById<RatingBar>(R.id.UI_HelperScore))
-		viewFilter.addView(findViewById<RatingBar>(R.id.UI_ServiceScore))
-
-		// The submit button is enabled only while every watched view passes its check
-		val sureButton = findViewById<Button>(R.id.UI_Sure)
-		// The initial state comes from whatever results the filter holds before any listener has
-		// run.
-		sureButton.isEnabled = !viewFilter.results.any {
-			!it
+		// This runs once the bar holds its new rating, whether a touch, a key or restored state
+		// changed it.
+		val scoreListener = RatingBar.OnRatingBarChangeListener { _, _, _ -> refreshSureButton() }
+		for (id in listOf(R.id.UI_HelperScore, R.id.UI_ServiceScore)) {
+			val scoreBar = findViewById<RatingBar>(id)
+			viewFilter.addView(scoreBar)
+			scoreBar.setOnRatingBarChangeListener(scoreListener)
 		}
-		viewFilter.views.forEachIndexed { index, v ->
-			when(val first = v.first) {
-				is ProgressBar -> {
-					// This runs before the bar handles the touch, so the check sees the rating
-					// from before that event. Returning false lets the bar still process the
-					// touch.
-					first.setOnTouchListener { _, _ ->
-						viewFilter.results[index] = v.second(v.first)
-						sureButton.isEnabled = !viewFilter.results.any {
-							!it
-						}
-						false
-					}
-				}
-				is TextView -> {
-					first.addTextChangedListener(object : TextWatcher {
-						override fun afterTextChanged(s: Editable?) {
-							viewFilter.results[index] = v.second(v.first)
-							sureButton.isEnabled = !viewFilter.results.any {
-								!it
-							}
-						}
-
-						override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-						}
-
-						override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						}
-					})
-				}
-			}
-		}
+		refreshSureButton()
 		val remarkContent = findViewById<AppCompatEditText>(R.id.UI_RemarkContent)
 		remarkContent.addTextChangedListener(object : TextWatcher{
 			override fun afterTextChanged(s: Editable?) {
-				// The counter updates only for non-blank text, so "ab" shows "2/100".
-				if (s != null && !s.isBlank()) {
-					findViewById<TextView>(R.id.UI_Length).text = "${s.length}/100"
-				}
+				// Blank text counts too, so "ab" shows "2/100" and a cleared remark "0/100".
+				findViewById<TextView>(R.id.UI_Length).text = "${s?.length ?: 0}/100"
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
